The rule for which exercises count as today's is spelled out separately in the status overlay and in the pending list, each with its own clock and time zone lookup. State that rule once so the two cannot drift apart, and keep every result as it is now.

Both overlayProgram and computeTodayPending need to know which schedules belong to today, and each works it out alone. Each reads Clock.System.now(), converts it with TimeZone.currentSystemDefault() and turns the date into a string. The comparison of isoDateOf(plannedDate) with that string then appears three times: in the todaySchedules filter, in the isToday value inside the map, and in the first filter of the pending list. If someone later changes the zone or the way dates are matched in only one of these spots, a schedule could count as today's in one function and not in the other.

I want two small private helpers, one for the current local date-time and one for whether a schedule is planned on a given day. Returning the whole date-time matters because overlayProgram also derives nowMinutes from it; a helper that gave only today's date would force a second clock read there, and the date and minutes could then fall on different sides of midnight. I could replace isToday with a membership check against todaySchedules, but that would compare whole items and search a list for each slot, so a shared predicate is simpler. Passing the day in also keeps a single clock read per call.

Suppose the local time is 2024-05-10 at 10:15. Today todayIso is "2024-05-10" and nowMinutes is 615, and both remain so. A slot for which isoDateOf gives "2024-05-10" passes all three comparisons before and after; one giving "2024-05-11" fails them all. A plannedDate that isoDateOf cannot turn into today's string is still not today, since the equality itself is unchanged.

The signatures stay the same, so callers should notice nothing. The helpers can remain private, with inferred or plain types, so no new import is needed. A test should pin that a slot dated today appears in the pending list while the same slot dated tomorrow does not, and that the overlay leaves tomorrow's slot alone when its id is not completed.

@@ -63,16 +63,16 @@
 fun overlayProgram(program: UserProgramDto?, completed: Set<Long>): UserProgramDto? {
     if (program == null) return null
     val schedules = program.schedules ?: return program
-    val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+    val now = planningNow()
     val todayIso = now.date.toString()
     val nowMinutes = now.hour * 60 + now.minute
     // DONE and SKIPPED slots stay in this list, so their times still set deadlines for earlier
     // slots.
-    val todaySchedules = schedules.filter { isoDateOf(it.plannedDate) == todayIso }
+    val todaySchedules = schedules.filter { isPlannedOn(it, todayIso) }
 
     val updated = schedules.map { s ->
         val status = s.status?.uppercase()
-        val isToday = isoDateOf(s.plannedDate) == todayIso
+        val isToday = isPlannedOn(s, todayIso)
         val terminal = status == "DONE" || status == "SKIPPED"
         when {
             // A completed id overrides any stored status, even DONE or SKIPPED; a null id never
@@ -89,14 +89,20 @@
     return program.copy(schedules = updated)
 }
 
+// Tizim vaqt zonasidagi joriy sana va vaqt.
+private fun planningNow() =
+    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
+// Mashq berilgan kunga (ISO sana) rejalashtirilganmi?
+private fun isPlannedOn(schedule: ScheduleDto, dayIso: String): Boolean =
+    isoDateOf(schedule.plannedDate) == dayIso
+
 // Bugungi hali yakunlanmagan (DONE/SKIPPED/MISSED emas) mashqlar, plannedTime bo‘yicha tartiblangan.
 fun computeTodayPending(program: UserProgramDto?): List<ScheduleDto> {
     if (program == null) return emptyList()
-    val todayIso = Clock.System.now()
-        .toLocalDateTime(TimeZone.currentSystemDefault())
-        .date.toString()
+    val todayIso = planningNow().date.toString()
     return (program.schedules ?: emptyList())
-        .filter { isoDateOf(it.plannedDate) == todayIso }
+        .filter { isPlannedOn(it, todayIso) }
         .filter {
             val st = it.status?.uppercase()
             st != "DONE" && st != "SKIPPED" && st != "MISSED"
